Sharing a badge to an SMS app is recorded as Message only when the app's package name happens to contain the word "messaging". Many SMS apps have no such word in their name, so those shares are counted under Other, and the platform figures understate how often badges are sent by text. A share to the app that the user has set as the device's default for SMS should be recorded as Message, whatever its package is called. Apps recognised as another platform today must keep that platform, and devices with no default SMS app must behave as they do now.

The receiver decides the platform purely from the text of the chosen package name. Each branch of the `when` except `else` lowercases `clickedComponent` and looks for a fixed substring, and the only route to `AppEvent.SharePlatform.Message` is the keyword "messaging". That works for SMS apps whose package contains the word, but nothing obliges an SMS app to be named that way. Whether an app sends texts is a property of its role on the device, and the name is only a hint at it.

A concrete case is `com.android.mms`. It contains none of "instagram", "facebook", "twitter", "slack" or "messaging", and it does not contain the Gmail package name either, so it is treated as an unmatched package and ends up as Other. A user who picks their everyday texting app from the chooser is then counted together with users who picked something like `org.example.notes`. The Message figure is too low, and Other absorbs shares that have a perfectly good category.

I could add more keywords, such as "mms" or "sms", in the style of the existing branches. I decide against it because the list would never be complete, and short fragments like these can turn up inside unrelated package names, which would replace one wrong count with another. The platform already knows the answer: `Telephony.Sms.getDefaultSmsPackage` returns the package that the user has chosen for SMS. Comparing the picked package with that value needs no list and follows the user's own setting.

The position of the new check matters, because the first matching branch wins. I put it directly after the "messaging" branch, so both ways of reaching Message sit together and the named social platforms are still tested first. If a user has made `com.facebook.orca` their default SMS app, the "facebook" keyword matches before the SMS check is reached, and the share stays Facebook as it is today. The new check comes before the Gmail branch, which I accept because a mail app of that kind does not take the default SMS role. A package that already matches one of the earlier keywords never triggers the lookup at all.

With `com.android.mms` as the default SMS app, picking it gives Other under the present lines and Message under the new ones. With the same default, picking `org.example.notes` gives Other both before and after, because the two package names differ. The comparison uses `clickedComponent` as it arrives and not the lowercased form, since both sides are package names reported by the system and should be identical when they refer to the same app.

Two absent values need care. `getDefaultSmsPackage` can return null, for instance on a tablet that has no SMS support. The package name passed in is never null, so the comparison is simply false and the remaining branches decide as before. The `context` parameter of `onReceive` is also nullable, while the lookup needs a real one, so a small private helper returns false when there is no context. The lookup has existed since KITKAT, and I annotate the helper accordingly. The branch itself only runs inside the stricter LOLLIPOP_MR1 check in `onReceive`.

The visible consequence is in the analytics. From the release that carries this, some shares move from Other to Message, so a comparison across that release will show a step that does not come from user behaviour. No new platform value is introduced, so whatever consumes these events probably needs no adjustment. The comments that describe the mapping as substring matching alone also become inaccurate, so I reword them to mention the default SMS app.

A test should fix the default SMS package and check the platform of the tracked event. The important cases are a default app without "messaging" in its name giving Message, a different unmatched app still giving Other, `com.facebook.orca` as the default still giving Facebook, and no default at all leaving `com.android.mms` as Other. The third case is the one most worth keeping, because it protects the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Records which app the user picked from a share chooser. It maps the chosen component's package
- * name to a share platform and logs a badge-share analytics event. That event is tagged with the
+ * name to a share platform and logs a badge-share analytics event. The mapping goes by keywords in
+ * the package name and by the device's default SMS app. That event is tagged with the
  * badge id last stored in prefs, and a share-count user property is also set. Both prefs and
  * services are lateinit, so they must be assigned before onReceive runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Telephony
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import com.selvator.zero.analytics.UserPropertyEvent
@@ -41,14 +43,20 @@
             val lastSharedId = prefs.getString(PreferenceHelper.Prefs.LastSharedBadgeId.value, null) ?: ""
             // Map component to SharePlatform
             val platform = when {
-                // Branches are tested top to bottom and the first substring match wins, so
-                // "com.instagram.android" maps to Instagram and an unmatched package such as
-                // "org.example.notes" falls through to Other.
+                // Branches are tested top to bottom and the first match wins, so
+                // "com.instagram.android" maps to Instagram. An unmatched package such as
+                // "org.example.notes" falls through to Other, unless it is the device's default
+                // SMS app.
                 clickedComponent.toLowerCase().contains("instagram") -> AppEvent.SharePlatform.Instagram
                 clickedComponent.toLowerCase().contains("facebook") -> AppEvent.SharePlatform.Facebook
                 clickedComponent.toLowerCase().contains("twitter") -> AppEvent.SharePlatform.Twitter
                 clickedComponent.toLowerCase().contains("slack") -> AppEvent.SharePlatform.Slack
                 clickedComponent.toLowerCase().contains("messaging") -> AppEvent.SharePlatform.Message
+                // Not every SMS app has "messaging" in its package name ("com.android.mms" does
+                // not), so the app that handles SMS on this device counts as Message too. This
+                // stays below the social platforms: one of their apps keeps its own platform even
+                // when the user has made it the default for SMS.
+                isDefaultSmsApp(context, clickedComponent) -> AppEvent.SharePlatform.Message
                 // Gmail is matched by its full package name rather than a keyword, so
                 // "com.google.android.gm" becomes Email.
                 clickedComponent.toLowerCase().contains(Companion.GMAIL_PACKAGE_NAME) -> AppEvent.SharePlatform.Email
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Whether [packageName] is the app that the user has set as the default for SMS. The answer is
+     * false when there is no [context] to ask, or when the device has no default SMS app.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun isDefaultSmsApp(context: Context?, packageName: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Null on devices without a default SMS app, which never equals a package name
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        return packageName == defaultSmsPackage
+    }
+
     companion object {
         private const val GMAIL_PACKAGE_NAME = "com.google.android.gm"
     }
